Rows on the family party member list keep leftovers from whatever record last used the recycled view. A report record whose status is not 0, 1 or 2 keeps the previous row's label, colour and review reason. One with no created date keeps the previous row's date. Tapping a row looks up its record in the list when the tap happens, so a tap during a refresh can open the wrong record or crash. Every row should show only its own record's data and open its own record. The unbind confirmation should behave exactly as it does today.

The screen binds every row in bindViewHolder. In report mode it makes the state label visible and then sets the label text, colour and reason row through an if / else-if chain for statuses 0, 1 and 2. The chain has no final else. A record with any other status writes nothing to those three views. The views come from a recycled holder, so such a row shows whatever the last record bound into it left behind. The comment above the chain says so plainly, but that is a description of a defect, not a design.

Here is a concrete case. A row first shows a status 2 record. Its label reads "审核不通过" in color_F44A4A and the reason row reads "审核意见：" plus that member's reason. The holder is then reused for a record with status 3. Today that row still says the member failed review and still shows the other member's review comment. That is misleading, and it puts one person's review text beside another person's name.

The date has the same weakness. A created date of 0 counts as missing and skips the setText call. The row then keeps the previous record's formatted "yyyy-MM-dd" date. A member with no date looks as if they have someone else's.

The row click is the third problem. The root click listener does not use the bean that was bound. It captures the bind-time position and calls reportList.get(position).getId() when the tap happens. The transfer branch does the same with transferList. clearList empties both lists and deliberately refreshes no adapter, so the rows already on screen stay visible with empty lists behind them. The presenter probably calls clearList at the start of a refresh, before the first page comes back. If the user taps the fourth visible row in that window, reportList.get(3) runs on an empty list and throws IndexOutOfBoundsException. If the list has already been refilled with different content, the tap opens a record other than the one the row shows.

The delete button already does the right thing. Its listener captures the local bean and sends bean.getId(), so it is immune to both problems. The fix for the root click is to use that same captured bean. The row then opens exactly the record it displays, whatever the backing list holds at click time.

I considered making clearList call refreshData on the active adapter. That would close the window where the list and the screen disagree. But the method's comment says the next show call refreshes the view. Refreshing early would also blank the screen at the start of every pull-to-refresh, which changes visible behaviour beyond what this needs. Capturing the bean fixes the tap at its source and leaves the refresh flow as it is.

For the status I want one place that always writes the label, its colour and the reason row together. I will pull that logic into a private bindReportState method with a switch on the status. Each of the three known statuses makes the label visible and sets its text and colour, exactly as today. Status 2 also shows the reason row with the same "审核意见：" prefix, and statuses 0 and 1 hide it. The default case hides both the label and the reason. For an unknown status I have no label text or colour I could defend. Hiding the label is honest, while showing stale text is not, and the default case also covers future statuses the server might add.

The date gets an else branch that sets tv_time to an empty string. The existing comment about 0 meaning missing stays, but it changes from "leaves the time text as it was" to "clears the time text". Transfer rows need no such change. They already set tv_time on every bind from getAddPartyDate.

The transfer branch has its own copy of the confirmation dialog, repeated word for word, and I am already touching both listeners. I will move the dialog into a private showUnbindConfirm helper that takes a Runnable. The helper keeps the existing sequence: it builds ConfirmDialog2 with the same "是否解除绑定？" message, and on confirm it dismisses the dialog and then runs the action. Each branch passes a Runnable that calls deleteReportMember or deleteTransferMember with its bean's id. The report branch keeps its status 1 check and the same toast text. A small openRecord helper takes the record activity class and the id, and puts the id under the same "id" extra as today. The report record screen and the transfer record screen get the same extra they always did.

I am keeping anonymous classes rather than lambdas to match the rest of the file. The file already captures the local bean inside anonymous listeners, so capturing it inside a Runnable compiles under the same rules. Dialog, ConfirmDialog2 and Intent are all still used by the helpers, so no import changes.

Callers are untouched. start(Context, String) and the "from" extra are unchanged. So are the presenter calls, the delete callbacks that remove rows by id, and the MemberListView methods. The call that opens the screen without a "from" extra behaves exactly as before, because this work does not touch initView or how from is read. The header comment on bindViewHolder says position indexes the current list directly. That remains true for binding, but I will add that the click listeners no longer index the list later, so the comment does not suggest otherwise.

Some cases still need a check after the change. bean.getStatus() might return a boxed value. A null would throw in the switch just as it throws in today's == comparisons, so nothing gets worse. The reason text is still concatenated as before, so a null reason still reads "审核意见：null". I am leaving that alone because it is a different question from recycling. Transfer mode never sets the state label or reason row visible, so nothing in that mode can leak between rows.

A test should bind a status 2 record into a holder and then a status 3 record into the same holder. It should assert that tv_state and tv_reason are both gone. It should bind a record with a date and then one with created date 0, and assert that tv_time is empty. Finally it should bind a row, call clearList, click the root view, and assert that the started intent carries the bound bean's id under "id" with no exception. For statuses 0, 1 and 2 the label text, colour and reason visibility should come out exactly as they do today.

@@ -218,38 +218,27 @@
     @Override
     public void bindViewHolder(PhotoViewHolder holder, int position) {
         // position indexes the list of the current mode directly, so that list and the adapter's
-        // data must stay the same size.
+        // data must stay the same size. The click listeners capture the bound bean instead, so
+        // they never index the list after binding.
         Button btnDelete = holder.getView(R.id.item_bt_delete);
         TextView tvState = holder.getView(R.id.tv_state);
         TextView tvReason = holder.getView(R.id.tv_reason);
         if (from.equals("report")) {
-            tvState.setVisibility(View.VISIBLE);
             ReportMemberListBean.ListBean bean = reportList.get(position);
             holder.setText(R.id.tv_name, bean.getName());
-            // Statuses 0, 1 and 2 each set a label and colour, and only status 2 shows the reason
-            // row. Any other status leaves the label, colour and reason as the recycled view last
-            // had them.
-            if (bean.getStatus() == 0) {
-                tvState.setText("待审核");
-                tvReason.setVisibility(View.GONE);
-                tvState.setTextColor(ResourceUtils.getColor(R.color.color_FFCA1C));
-            } else if (bean.getStatus() == 1) {
-                tvState.setText("审核通过");
-                tvReason.setVisibility(View.GONE);
-                tvState.setTextColor(ResourceUtils.getColor(R.color.color_0BA00B));
-            } else if (bean.getStatus() == 2) {
-                tvState.setText("审核不通过");
-                tvReason.setVisibility(View.VISIBLE);
-                tvReason.setText("审核意见："+ bean.getReason());
-                tvState.setTextColor(ResourceUtils.getColor(R.color.color_F44A4A));
-            }
-
-            // A created date of 0 counts as missing and leaves the time text as it was.
+            // The state label, its colour and the reason row are written for every status, so a
+            // recycled view never keeps what an earlier record left in them.
+            bindReportState(tvState, tvReason, bean);
+
+            // A created date of 0 counts as missing and clears the time text, so a recycled row
+            // does not show an earlier record's date.
             if (bean.getCreatedDate() != 0) {
                 holder.setText(R.id.tv_time, DateFormatUtil.format("yyyy-MM-dd", bean.getCreatedDate()));
+            } else {
+                holder.setText(R.id.tv_time, "");
             }
             holder.setText(R.id.tv_party_name, bean.getCurrentPartyBranch());
-            // A new listener is set on every bind so that it captures this row's bean.
+            // New listeners are set on every bind so that they capture this row's bean.
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -259,29 +248,22 @@
                     if(bean.getStatus()==1){
                         showToast("无法删除已经审核通过的党员资料~");
                     }else{
-                        ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder(context);
-                        builder.setOnConfirmListener(new ConfirmDialog2.ConfirmListener() {
+                        showUnbindConfirm(new Runnable() {
                             @Override
-                            public void onConfirm(Dialog dialog, View v) {
-                                dialog.dismiss();
+                            public void run() {
                                 presenter.deleteReportMember(bean.getId());
                             }
                         });
-                        builder.setMessage("是否解除绑定？");
-                        builder.create();
-                        builder.show();
                     }
                 }
             });
             holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id is read at click time using the position captured at bind time, then
-                    // passed as the "id" extra to the record screen.
-                    int id = reportList.get(position).getId();
-                    Intent intent = new Intent(context, PartyMemberReportRecordActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
+                    // The id comes from the bean this row shows rather than from the list at click
+                    // time, so a tap still opens the right record while the list is cleared for a
+                    // refresh.
+                    openRecord(PartyMemberReportRecordActivity.class, bean.getId());
                 }
             });
         } else {
@@ -296,29 +278,81 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder(context);
-                    builder.setOnConfirmListener(new ConfirmDialog2.ConfirmListener() {
+                    showUnbindConfirm(new Runnable() {
                         @Override
-                        public void onConfirm(Dialog dialog, View v) {
-                            dialog.dismiss();
+                        public void run() {
                             presenter.deleteTransferMember(bean.getId());
                         }
                     });
-                    builder.setMessage("是否解除绑定？");
-                    builder.create();
-                    builder.show();
                 }
             });
             holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int id = transferList.get(position).getId();
-                    Intent intent = new Intent(context, PartyMemberTransferRecordActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
+                    openRecord(PartyMemberTransferRecordActivity.class, bean.getId());
                 }
             });
 
         }
     }
+
+    /**
+     * Writes the state label, its colour and the reason row for one report record. Statuses 0, 1
+     * and 2 show the label, and only status 2 shows the reason; any other status hides both, so
+     * nothing from an earlier record stays on a recycled row.
+     */
+    private void bindReportState(TextView tvState, TextView tvReason, ReportMemberListBean.ListBean bean) {
+        switch (bean.getStatus()) {
+            case 0:
+                tvState.setVisibility(View.VISIBLE);
+                tvState.setText("待审核");
+                tvState.setTextColor(ResourceUtils.getColor(R.color.color_FFCA1C));
+                tvReason.setVisibility(View.GONE);
+                break;
+            case 1:
+                tvState.setVisibility(View.VISIBLE);
+                tvState.setText("审核通过");
+                tvState.setTextColor(ResourceUtils.getColor(R.color.color_0BA00B));
+                tvReason.setVisibility(View.GONE);
+                break;
+            case 2:
+                tvState.setVisibility(View.VISIBLE);
+                tvState.setText("审核不通过");
+                tvState.setTextColor(ResourceUtils.getColor(R.color.color_F44A4A));
+                tvReason.setVisibility(View.VISIBLE);
+                tvReason.setText("审核意见："+ bean.getReason());
+                break;
+            default:
+                tvState.setVisibility(View.GONE);
+                tvReason.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Asks whether to unbind and runs onConfirm only after the user confirms, dismissing the
+     * dialog first.
+     */
+    private void showUnbindConfirm(final Runnable onConfirm) {
+        ConfirmDialog2.Builder builder = new ConfirmDialog2.Builder(context);
+        builder.setOnConfirmListener(new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onConfirm(Dialog dialog, View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        builder.setMessage("是否解除绑定？");
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Opens a record screen with the record's id passed as the "id" extra.
+     */
+    private void openRecord(Class<?> recordActivity, int id) {
+        Intent intent = new Intent(context, recordActivity);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
 }
